Several order tests read the server's order list with serverList(...).length(). serverList returns null when the answer has no dataArray, so an account with no orders yet ends the refusal tests with a NullPointerException. They can never pass on a clean server or when run alone.

The success tests also read the newest order or upload as the last list entry without checking that one was added, so a leftover entry from another test can satisfy them. A missing list should count as empty, and each success should prove exactly one new entry arrived.

The tests measure their effect on the server by reading two lists. Orders come from serverList("getuserorders&userid=1") and uploads come from uploads(). Both helpers end in optJSONArray("dataArray"). The comment on serverList says plainly that this gives null when the answer carries no dataArray array. The camera test already knows this about uploads(): it guards with uploads() == null ? 0 : uploads().length(). The order count has no such guard anywhere.

quantityAboveTheStockIsRefusedAndNothingIsSent and emptyQuantityGoesToTheServerWhichRefusesIt both start with int orders = serverList("getuserorders&userid=1").length(). They repeat the same call in their final assertEquals. An account that has never ordered probably gets an answer without dataArray. In that case both tests throw a NullPointerException before the send button is ever clicked. Whether they pass then depends on verifiedUserOrdersAndTheAccountScreenOpensOnItsOrders having run first and left an order behind. JUnit does not promise that order. Run alone, or first on a fresh server, these two tests fail for a reason that has nothing to do with the rule they check.

The second weakness is in the success tests. verifiedUserOrdersAndTheAccountScreenOpensOnItsOrders takes orders.getJSONObject(orders.length() - 1) and checks that it has product_id 101 and qty 2. It never checks that the list grew. The test class runs against one shared server whose state carries over; the refusal test's own comment says it "holds whatever state earlier tests left behind". So an order of two bags of product 101 from an earlier run can sit at the end of the list and satisfy those two assertions even if this send added nothing.

The stock assertion catches some of that, but not all. pictureFromTheLibraryIsStoredAsTheBitmapsBytes has the same shape: it takes files.getJSONObject(files.length() - 1) without counting first. If the library upload never reached the server, one of two things happens. Either the last file is the camera test's red image and the failure is a byte-array mismatch that points at encoding rather than at the missing upload, or uploads() is null and it is a bare NullPointerException. The camera test does count, before and after. Its after-check, though, is files.length() on a value that may itself be null.

I want one way of counting that treats a missing list as empty, and I want every test that reads the server to use it. I add a small sizeOf(JSONArray) that returns zero for null and the length otherwise. On top of it I add orderCount(), which is the size of account 1's order list, and uploadCount(), which is the size of uploads(). orderCount is package-visible and static like serverList, since the account tests in the same package work with the same order list. uploadCount stays private like uploads.

Another option is to make serverList and uploads themselves return an empty JSONArray instead of null. I will not take it. The account tests call OrderTest.serverList("getuserorders&userid=1").length() directly, and changing what serverList returns changes what that caller sees, even if only by turning an exception into a zero. Keeping serverList exactly as it is and counting through a separate helper leaves that caller untouched. It also keeps the null meaning available wherever a test might want to tell "no list" from "empty list".

In the two refusal tests, the count before the click and the count in the final assertion both go through orderCount(). Take an account that has no orders yet. Today the first line throws. With the helper, orders is 0, the click gets the required_quantity_unavailable or wrong_order_parameters toast, and orderCount() is 0 again, so the assertion holds. The stock comparison in the quantity test stays as it is: it reads through stockOf, which reads a product record that exists whatever the order list holds.

In the verified-order test I read ordersBefore = orderCount() right after reading the screen's stock and before the quantity is typed. After the account screen has been checked, I assert orderCount() equals ordersBefore + 1. Only then do I fetch the list and read its last entry. Say the server already holds three orders and the last is an earlier 101 × 2. Today a send that adds nothing still passes the product and qty checks. With the new lines, the count assertion expects 4, sees 3, and fails first with a message that says what went wrong. When the order does land, the count is 4 and the last entry is the new one. The comment about the last entry changes accordingly: the last entry counts as the new order because exactly one was added.

The camera test keeps its meaning but loses its double call to uploads(): uploadsBefore becomes uploadCount(), and the comment about null moves into the helper's reasoning. The old after-check, assertEquals(uploadsBefore + 1, files.length()), becomes assertEquals(uploadsBefore + 1, uploadCount()), asserted before files is fetched. If the upload never arrived on an empty server, this now fails on the count rather than with a NullPointerException. The .jpg name check then reads the last entry of a list known to have grown by one.

The library test gets the same treatment. It records uploadsBefore = uploadCount() after the product screen opens and before the photo source is chosen. After the uploaded toast, it asserts uploadsBefore + 1 equals uploadCount() before decoding the last file's data. With two files already stored and no new one, the present lines compare the blue image's PNG against whatever file was last and report differing arrays. The new lines report a count of 2 where 3 was expected, which names the real fault.

I make no assertion weaker. Each existing check remains: the product id, the qty, the stock drop, the .jpg name, the byte comparison and the unchanged stock on refusal. The only change in what each test ends up asserting is an added count check in the verified-order and library tests. The camera test's count check now runs before its list is fetched instead of after.

There are edge cases. A server that answers with an empty dataArray rather than none gives 0 through the same path, so both shapes count alike. Counting before the action has to happen after productScreen or openProduct returns but before the click. Otherwise the order or upload that the click starts could already be in flight. Each placement follows that. The uploads' own waits still rest on waitForToast, so the count is read only once the screen has reported the upload.

The other file's line comparing OrderTest.serverList(...).length() with the list adapter's count compiles and behaves exactly as before, because serverList is untouched. It could later use orderCount(), but that is outside this file and outside this fix. Run alone on a server where account 1 has no orders, the two refusal tests should now pass. The verified-order test should fail if the send reports success without adding exactly one order. The library test should fail with a count mismatch, not a byte mismatch, when nothing new was stored.

@@ -141,6 +141,22 @@
         return new JsonParser().getJSONFromUrl(OrderFragment.UPLOAD_URL).optJSONArray("dataArray");
     }
 
+    /** How many orders account 1 has on the server; a missing list counts as none. */
+    static int orderCount() throws Exception {
+        // serverList gives null when the answer has no dataArray, as it probably does for an
+        // account that has not ordered yet, so length() must not be called on it directly.
+        return sizeOf(serverList("getuserorders&userid=1"));
+    }
+
+    /** How many files the upload address has received; a missing list counts as none. */
+    private static int uploadCount() throws Exception {
+        return sizeOf(uploads());
+    }
+
+    private static int sizeOf(JSONArray list) {
+        return list == null ? 0 : list.length();
+    }
+
     private static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so bitmaps with the same pixels give
@@ -156,6 +172,9 @@
         // The stock shown before ordering. After an order of two, the server's qty for product 101
         // must be two lower: for example, 40 before gives 38 after.
         int stock = Integer.parseInt(text(product, R.id.tv4));
+        // Counted before the send, so the check below can tell a new order from one left behind
+        // by an earlier test.
+        int ordersBefore = orderCount();
 
         ((EditText) product.findViewById(R.id.etQuntity)).setText("2");
         product.findViewById(R.id.send_order_btn).performClick();
@@ -169,8 +188,10 @@
         assertEquals("1", account.getStringExtra("accountId"));
         assertEquals(0, Globals.globalTabPosition);
 
+        // Exactly one order must have been added; only then is the last entry of the user's list
+        // the new order rather than an older one with the same product and quantity.
+        assertEquals(ordersBefore + 1, orderCount());
         JSONArray orders = serverList("getuserorders&userid=1");
-        // The new order is taken to be the last entry of the user's list.
         JSONObject last = orders.getJSONObject(orders.length() - 1);
         assertEquals("101", last.getString("product_id"));
         assertEquals("2", last.getString("qty"));
@@ -243,8 +264,8 @@
     public void photoFromTheCameraAsksForStorageThenShowsAndIsUploaded() throws Exception {
         logInAhmed();
         OfferOrderActivity product = openProduct("Portland cement 50 kg");
-        // uploads may return null before any file exists, so that case counts as zero.
-        int uploadsBefore = uploads() == null ? 0 : uploads().length();
+        // Counted before the photo is chosen; before any file exists this is zero.
+        int uploadsBefore = uploadCount();
 
         choosePhotoSource(product, "Take Photo");
         // Choosing Take Photo without the storage permission is expected to ask for it with
@@ -271,8 +292,10 @@
         waitForToast(product.getString(R.string.uploaded));
         assertEquals(View.VISIBLE, product.findViewById(R.id.image_lo).getVisibility());
         assertEquals(photo, ((BitmapDrawable) ((ImageView) product.findViewById(R.id.ivImage)).getDrawable()).getBitmap());
+        // The count is checked before the list is read, so a missing upload fails here and not
+        // on a null list.
+        assertEquals(uploadsBefore + 1, uploadCount());
         JSONArray files = uploads();
-        assertEquals(uploadsBefore + 1, files.length());
         // The newest upload is expected to have a name ending in .jpg.
         assertTrue(files.getJSONObject(files.length() - 1).getString("name").endsWith(".jpg"));
     }
@@ -286,7 +309,8 @@
         // The stock and the order count are read from the server first, so the test holds whatever
         // state earlier tests left behind.
         String stock = stockOf("113");
-        int orders = serverList("getuserorders&userid=1").length();
+        // An account with no orders yet counts as zero instead of failing before the click.
+        int orders = orderCount();
 
         ((EditText) product.findViewById(R.id.etQuntity)).setText(String.valueOf(Integer.parseInt(stock) + 1));
         // One more than the stock (stock 15 asks for 16) must be refused on the screen, leaving
@@ -294,7 +318,7 @@
         product.findViewById(R.id.send_order_btn).performClick();
 
         waitForToast(product.getString(R.string.required_quantity_unavailable));
-        assertEquals(orders, serverList("getuserorders&userid=1").length());
+        assertEquals(orders, orderCount());
         assertEquals(stock, stockOf("113"));
     }
 
@@ -302,14 +326,15 @@
     public void emptyQuantityGoesToTheServerWhichRefusesIt() throws Exception {
         logInAhmed();
         OfferOrderActivity product = productScreen("113");
-        int orders = serverList("getuserorders&userid=1").length();
+        // An account with no orders yet counts as zero instead of failing before the click.
+        int orders = orderCount();
 
         // With the quantity field empty, the screen is expected to send anyway and show the
         // server's wrong-parameters toast, with no order added.
         product.findViewById(R.id.send_order_btn).performClick();
 
         waitForToast(product.getString(R.string.wrong_order_parameters));
-        assertEquals(orders, serverList("getuserorders&userid=1").length());
+        assertEquals(orders, orderCount());
     }
 
     @Test
@@ -368,6 +393,8 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         OfferOrderActivity product = productScreen("113");
+        // Counted before the picture is chosen, so the last stored file can be tied to this upload.
+        int uploadsBefore = uploadCount();
 
         choosePhotoSource(product, "Choose from Library");
         ShadowActivity.IntentForResult gallery = shadowOf(product).getNextStartedActivityForResult();
@@ -384,6 +411,9 @@
 
         waitForToast(product.getString(R.string.uploaded));
         Bitmap shown = ((BitmapDrawable) ((ImageView) product.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
+        // Exactly one new file must have arrived; otherwise the last file is one an earlier test
+        // stored and the byte comparison would point at the wrong fault.
+        assertEquals(uploadsBefore + 1, uploadCount());
         JSONArray files = uploads();
         // The stored file's data field is Base64. Its decoded bytes must equal the PNG encoding of
         // the bitmap the ImageView shows, which ties the upload to what is on screen.
